A manual cash entry can currently be saved with a history made only of spaces, which ends up stored as an empty text. It can also be saved with a type that is neither credit nor debit, or with no type at all. The previous-balance calculation counts only credits and debits, so such an entry is silently ignored. These entries should be refused with a message, like other invalid input.

Before `incluirLancamentoCaixa` inserts a row, it runs the checks in `validarDados`: date, history and value. The history check is `historico.length() == 0`, run on the raw text. The insert stores `this.historico.trim()`. So a history of three spaces has length 3 and passes, and the row is then written with an empty history. A null history is not caught by the check at all. It throws inside `validarHistorico`, the outer catch turns that into a plain `false`, and the user gets no message. The type is never checked. `this.tipo` goes into the SQL as `'" + this.tipo + "'`, so "X" is stored as X, and a null type is stored as the four-letter text null.

The type gap matters because of how the balance works. `mostrarSaldoAnterior` sums `nvalor` only where `ctipo` is 'D' or 'C', so any other type is left out of the balance. The listing would still show such a row, probably, so the two views of the register would disagree. The data entry screen always sets "C" or "D" from its combo, and it already trims the history before setting it. Other callers of the bean, though, get no such protection from the class itself.

I keep the fix inside the validation step and do not patch the insert. The other checks already work this way: they show a `MostrarMensagem` on `pai` and return false, and `incluirLancamentoCaixa` returns false without touching the database. The history check will reject null or text that is blank once trimmed, and it keeps its existing message. A new private check will accept exactly "C" or "D" and otherwise show a message asking whether the entry is a credit or a debit. I call it after the value check, so users who hit the existing checks still see the same messages in the same order. I do not turn an invalid type into a default one, because choosing credit or debit silently would move the balance in a direction the user never picked.

Nothing visible to callers changes for valid input. `registrarRecebimentoNoCaixa` and `registrarPagamentoNoCaixa` hard-code 'C' and 'D' and never go through `validarDados`, so they are unaffected. The data entry screen passes trimmed text and C or D, so it behaves as before. The no-argument constructor leaves `pai` null, and the new message is shown the same way the existing ones are.

Two examples show the difference. Take historico "   ", tipo "C", valor 10. Today the row is inserted with an empty history and the method returns true. After the fix, "Informe o histórico do lançamento!" is shown and it returns false. Take historico "Troco", tipo "X", valor 10. Today the row is inserted and the balance ignores it. After the fix it is rejected with the new message. Tests should cover these two cases, plus a null history and a null type, and check that valid "C" and "D" entries are still accepted.

@@ -58,7 +58,8 @@
 	}
 
 	private boolean validarHistorico() {
-		if (historico.length() == 0) {
+		// Blank text is rejected as well, since the insert stores the trimmed text.
+		if (historico == null || historico.trim().length() == 0) {
 			new MostrarMensagem(pai,
 					"Informe o histórico do lançamento!");
 			return false;
@@ -85,12 +86,25 @@
 		}
 	}
 
+	private boolean validarTipo() {
+		// Only credits 'C' and debits 'D' count in the balance, so any other type is refused.
+		if ("C".equals(tipo) || "D".equals(tipo)) {
+			return true;
+		} else {
+			new MostrarMensagem(pai,
+					"Informe se o lançamento é de crédito ou de débito!");
+			return false;
+		}
+	}
+
 	private boolean validarDados() {
 		if (!validarData())
 			return false;
 		if (!validarHistorico())
 			return false;
 		if (!validarValor())
+			return false;
+		if (!validarTipo())
 			return false;
 		return true;
 	}
